The popup can fail to appear without leaving any clue. If the activity is already finishing, nothing is shown and the caller's callback is never told. If the reported resolution has no usable width, the resulting exception does not say what the full value was. Support needs device logs that explain both cases and confirm when a popup is about to be shown. What users and callers experience should stay the same.

There are two ways show can end without a popup, and neither explains itself. The last step runs only when the activity is not finishing, and that condition has no other branch, so a finishing activity means the method simply returns. The dialog never appears, so no option can be pressed and fn is never called. The caller passes its own fn straight into show, so from its side this looks the same as a user who has not answered yet. A log line is the smallest thing that separates the two.

The other case is the width calculation. With "1080x1920" the split gives "1080", and multiplying by 0.8 gives 864.0; that result stays the same. With "x1920" the first part is an empty string, so toInt throws a NumberFormatException that mentions only that empty fragment. The full resolution, which is what someone diagnosing an odd device needs, is lost. I keep the raw string in a local, catch the NumberFormatException around the conversion alone, log the raw string together with the exception, and throw the same exception again. For "x1920" the log then contains the whole value, and the caller still gets the exception it gets today.

I considered falling back to a default side, or calling fn with some special value when the activity is finishing. Both would change what callers receive: fn currently gets 0 or 1 from the option buttons, and a third value could be mistaken for a choice. This is about diagnostics, so the control flow stays as it is. Rethrowing also matters, because swallowing the failure would leave dialogWidth with no value to use further down.

There is also a gap between the finishing check and the moment the main-thread block runs. If that block is queued, the activity may start finishing in between, and showing the dialog could then fail. I log just before showDialog, inside the block, with the side in pixels, whether a bitmap was supplied, and the finishing state read at that instant. I use a safe call for that read so the diagnostic cannot itself throw if the activity reference has been cleared. For the 1080-wide example with a bitmap, the line reports a side of 864 and a supplied background. Its wording says the popup is about to be shown, not that it was, since the call after it may still fail.

The levels follow severity: error for the unreadable resolution, warning for the skipped popup, debug for the normal path. All of them share one tag so they can be filtered together. A test should pin down that "x1920" still raises NumberFormatException after an error entry containing that string, and that a finishing activity produces the warning, no popup and no call to fn.

@@ -24,8 +24,13 @@
 import com.pridavo.sdk.business.ViewLookup
 import com.pridavo.sdk.helper.ImageLoader
 import com.pridavo.sdk.helper.DeviceSettings
+import android.util.Log
 
 class ToyoDialog {
+    companion object {
+        private const val TAG = "ToyoDialog"
+    }
+
     private fun showDialog(dialog: AlertDialog) {
 
         dialog.show()
@@ -47,11 +52,18 @@
     fun show(bitmap: Bitmap?, fn: (Int) -> Unit) {
         val dialogWidth: Double
         // Square side: 80% of the screen width taken from the "WxH" resolution
-        var screenSize = DeviceSettings.getScreenSize().split("x", limit = 2)
+        val resolution = DeviceSettings.getScreenSize()
+        var screenSize = resolution.split("x", limit = 2)
         // Example: a size of "1080x1920" splits into ["1080", "1920"], giving 1080 * 0.8 = 864.0,
         // so the layout becomes 864 by 864. A string with no integer before the x makes toInt
-        // throw.
-        dialogWidth = (screenSize[0].trim().toInt() * 0.8)
+        // throw; the whole string is logged first, as the exception only carries the first part.
+        val screenWidth = try {
+            screenSize[0].trim().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "No usable width in resolution \"$resolution\", popup not shown", e)
+            throw e
+        }
+        dialogWidth = (screenWidth * 0.8)
 
         val dialog =
             AlertDialog.Builder(
@@ -112,8 +124,18 @@
 
         if (!AdContext.activity!!.isFinishing) {
             ExecutorDispatcher.runOnMainThread {
+                // The activity may have started finishing since the check above, so log it again.
+                Log.d(
+                    TAG,
+                    "About to show popup: side=${dialogWidth.toInt()}, " +
+                        "background supplied=${bitmap != null}, " +
+                        "activity finishing=${AdContext.activity?.isFinishing}"
+                )
                 showDialog(dialog)
             }
+        } else {
+            // fn is never called on this path, so this line is the only trace of the request.
+            Log.w(TAG, "Activity is finishing, popup not shown and callback not called")
         }
 
     }
